The helpers in the community fixtures that look things up (the next started screen, the rows of a feed, and the post texts in a feed) are written in awkward ways. `started` calls `Screens.next` in two places around a long negated condition. `rows` hides its null check inside the loop condition. `postTexts` uses a fully qualified cast where the other lookups use a typed `findViewById`. They should read plainly and in one style. The tests that lean on them must get exactly the same intents, rows and texts as today.

These fixtures are shared by many screen tests, and nearly every one of them runs with the tall screen and reads a feed through `rows` or `postTexts`. Some also check navigation through `started`. Because so many tests go through these three helpers, a reader has to understand them when a test fails. Today each one is written in a slightly contorted way that hides a simple idea.

`started` fetches the first intent with `Screens.next(from)` before a `while` loop. It fetches again inside the loop body. The loop condition combines a null check, a null check on the component, and a negated class name comparison. The idea is "walk the started intents until one names this screen, else give back null". The shape makes the reader untangle `!=`, `||` and `!` at once to see that. The fetch also appears twice, so any change to how intents are taken has to be made in two places.

I want a `for` loop that names its variable, its end and its step in one header: start with `Screens.next(from)`, stop on null, step with `Screens.next(from)`. The body returns the intent as soon as it matches, and null follows the loop. The match test moves into a small private predicate, `opens`. It states the positive condition: the component is not null and its class name equals `screen.getName()`. A `do`/`while` would still need the negated condition, and an infinite loop with breaks would be harder to follow than the `for` header. The predicate is private, so no test gains a new name to depend on.

The sequence of calls stays identical. Take two queued intents, the first for another activity and the second for the wanted screen. Today the first fetch gives the other activity, the condition holds, and the loop fetches again. The second intent matches, the condition fails, and that intent is returned. In the new loop the first intent fails `opens`, the step fetches the second, `opens` succeeds, and it is returned. In both versions `Screens.next` runs exactly twice. With nothing queued, both versions call `Screens.next` once, see null and return null. An intent without a component is skipped in both, because today's `getComponent() == null` keeps the loop going, and `opens` returns false before it touches the class name.

`rows` puts `list != null` into the `for` condition. That reads as if the list could turn null partway through, and it hides the fact that a view without `genric_rv` simply has no rows. I'd rather return the empty list right away when the lookup finds nothing, then loop over `getChildCount()` with a plain bound. The `Screens.idle(20)` before the lookup stays first, so rows are still read after the main looper has settled. The javadoc gains a note that a view without a list gives no rows, which is what the code already does.

In `postTexts` the row loop sits inside the `waitFor` lambda. It casts with a fully qualified `android.widget.TextView`, while `rows` already relies on the typed `findViewById` for its `RecyclerView`. I'll import `TextView` and let `row.findViewById(R.id.post_tv)` return it directly, which removes the cast. A null lookup still means "this row has no post text", so such rows are skipped as before.

I'll also move the reading of the texts out of the lambda into a private `shownPostTexts`, which builds and returns a fresh list. The lambda then only clears the captured list, fills it from that helper and compares its size with `count`. I keep the captured list, rather than just returning a fresh one, for a reason. `postTexts` must hand back the texts from the check that ended the wait, and a list refilled on each try does that without any holder tricks. Callers get the same list in the same top-to-bottom order as now.

One example covers it. Take a feed whose three rows show "a", "b" and "c", and a call with `count` 3. Today each try of the lambda clears `texts`, walks the three rows, casts each `post_tv` and adds its text. The size reaches 3, and the call returns ["a", "b", "c"]. Under the new lines, `shownPostTexts` gives ["a", "b", "c"], the lambda copies it into `texts`, the size check passes, and the same list comes back. If a header row without `post_tv` were among the rows, both versions would skip it. If the feed never reaches the count, both leave the outcome to `waitFor` exactly as today.

Nothing public changes. `TALL_SCREEN`, `member`, `post`, `comment`, `openCommunityTab`, `started`, `rows` and `postTexts` keep their signatures and results. The only new import is `android.widget.TextView`, which the code already named in full. The two new helpers are private. The lambda still captures only effectively final locals (`texts`, `parent`, `count`), so it compiles as before.

For tests, the existing feed and navigation tests already exercise these helpers. `started` still has to pass over earlier intents to other activities and return the one for the requested screen. It must return null when the queue runs dry. `rows` must give nothing for a view with no `genric_rv`. `postTexts` must keep the top-to-bottom order and skip rows without a post text. These are the behaviours the current tests lean on, and the new lines keep each of them.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,22 +83,34 @@
      * The intent with which the app last went on to this screen (earlier ones are passed over).
      */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
-        Intent intent = Screens.next(from);
-        while (intent != null && (intent.getComponent() == null
-                || !screen.getName().equals(intent.getComponent().getClassName()))) {
-            intent = Screens.next(from);
+        for (Intent intent = Screens.next(from); intent != null; intent = Screens.next(from)) {
+            if (opens(intent, screen)) {
+                return intent;
+            }
         }
-        return intent;
+        return null;
     }
 
     /**
-     * The item views that the list in this view (a container, a page) shows now.
+     * Whether this intent names the given screen as its component.
+     */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The item views that the list in this view (a container, a page) shows now; none when the
+     * view holds no list.
      */
     public static List<View> rows(View parent) {
         Screens.idle(20);
         List<View> rows = new ArrayList<>();
         RecyclerView list = parent.findViewById(R.id.genric_rv);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
@@ -111,14 +124,24 @@
         List<String> texts = new ArrayList<>();
         waitFor(() -> {
             texts.clear();
-            for (View row : rows(parent)) {
-                View post = row.findViewById(R.id.post_tv);
-                if (post != null) {
-                    texts.add(((android.widget.TextView) post).getText().toString());
-                }
-            }
+            texts.addAll(shownPostTexts(parent));
             return texts.size() == count;
         });
         return texts;
     }
+
+    /**
+     * The post texts that the feed in this view shows now, top to bottom; rows without a post
+     * text are passed over.
+     */
+    private static List<String> shownPostTexts(View parent) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(parent)) {
+            TextView post = row.findViewById(R.id.post_tv);
+            if (post != null) {
+                texts.add(post.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
